The Gantt chart model keeps its scrolling-row and fixed-row layers as two unrelated groups of loose fields. Nothing ties a bar, shape, text, background or separator layer to its fixed-row twin, the stacking order is written out twice, and code that draws a row has to choose between twin getters one layer at a time, where one wrong choice puts part of a row on the wrong surface. I want the model to treat each kind of row as one unit, and to hand out all layers for a fixed or scrolling row together. Existing getters, layer names and stacking order must stay as they are.

The model holds twelve row layers as individual fields: bar, bar sub, shape, bar text, row background and row separator for scrolling rows, and the same six again with a fixed-row prefix. The date region layer sits among the scrolling ones although it has no twin. The only thing that says the two groups correspond is a comment and a naming habit.

That correspondence matters in two places. The first is updateLayerOrder, which spells out background, separator, bar sub, bar, shape and bar text once for scrolling rows and then again for fixed rows. Both runs have to agree, or a fixed row stacks its pieces differently from a scrolling one. Changing the order of shapes and bars today means making the same move twice, and nothing complains if only one of them is made.

The second is the drawing code. The visibility engine picks layers with conditionals such as isFixedRow ? ganttModel.getFixedRowBarLayer() : ganttModel.getBarLayer(), and does the same for separators, backgrounds and the bar sub layer. Each is an independent decision, so a row can end up with its bar on one set and its separator on the other if a single conditional is written the wrong way round.

The underlying cause is that "the layers of one kind of row" is a real concept here that has no representation. I want to give it one: a small nested class, RowLayers, holding the six layers, with the model owning one instance for scrolling rows and one for fixed rows. A getRowLayers(boolean isFixedRow) method then answers the question callers really have, and they make the choice once per row.

The lighter option is to keep all the fields and add a boolean overload next to each scrolling getter. That shortens the conditionals, but every caller still decides per layer, the pairing is spread over six methods, and the order remains written twice. Another option is an array or map keyed by role, but that gives up named accessors and turns a missing layer into a runtime surprise. A plain class with six named getters fits the style of this model better.

The catch is the dependency line layer. In the scrolling group it is appended after the row separator and before the bar sub layer, so that lines come after row backgrounds and ahead of bars. If RowLayers had a single method appending all six, that layer would have to go before the backgrounds or after the bar text, and either one changes the stacking. So the set appends itself in two steps, appendBackgroundLayers for background and separator, and appendBarLayers for bar sub, bar, shape and bar text, and updateLayerOrder places the dependency layer between them.

Fixed rows have no dependency layer of their own, so for them the two steps simply run back to back. I keep them as two calls rather than adding a third convenience method, because the scrolling and fixed halves then read in parallel and it is obvious where the only difference lies.

To check the order, take an empty layer list. The present code yields weekend, date region, RowBackgroundLayer, RowSeparatorLayer, DependencyLineLayer, BarSubLayer, BarLayer, ShapeLayer, BarTextLayer, then FixedRowBackgroundLayer, FixedRowSeparatorLayer, FixedRowBarSubLayer, FixedRowBarLayer, FixedRowShapeLayer, FixedRowBarTextLayer, and finally interaction, header background and header content. Counting from zero, the dependency layer is at index 4 and the first fixed-row layer at index 9. With the two-step append, the scrolling set fills indexes 2 and 3, the dependency layer lands on 4, the scrolling bars take 5 to 8, and the fixed set runs from 9 to 14, so the list is identical.

For the lookup, take a fixed row that needs its bar layer. Today the caller has to know to ask for getFixedRowBarLayer(), and gets the layer named "FixedRowBarLayer". Afterwards getRowLayers(true).getBarLayer() returns that same instance, and getRowLayers(false).getBarLayer() returns the one named "BarLayer", the same object as getBarLayer() on the model. The separator from the same set is necessarily the matching one.

All existing getters stay, with their names and return types, and delegate to the appropriate set. The engine calls many of them directly, so removing any would break it, and moving it over to getRowLayers is a separate step. Each layer is still created exactly once in the constructor and the sets hold their layers in final fields, so every getter keeps returning one instance for the life of the model.

The layer names need care. The bar names follow a clean prefix pattern, but the background goes from "RowBackgroundLayer" to "FixedRowBackgroundLayer", and the separator behaves the same way, so a single "FixedRow" prefix would produce a doubled "Row". Rather than derive names cleverly, I write each string out in full where the sets are built. That keeps every name exactly as it is and keeps them searchable.

The weak spot of the RowLayers constructor is that it takes six arguments of the same type, so the compiler cannot catch two being swapped. I reduce the risk by listing them in stacking order, the order in which the append methods use them, and by having the names alongside at the only two call sites. Initialisation order deserves a thought too: the layers are assigned after the superclass constructor has run, so if that constructor called updateLayerOrder, the present code would append nulls where the new code would throw. A list of nulls would be useless to the chart, so the call probably comes later, but it is worth confirming in the base class.

The date region layer should leave the scrolling group, since it never belonged to the pairing. It becomes a standalone field with its own comment and keeps its place right after the weekend layer. The comment above updateLayerOrder speaks of the sequence of add calls below, which is no longer the whole story once part of the sequence lives in RowLayers, so I reword it.

A test should pin down three things. First, the full list of layers after ordering, compared by instance against the getters, with particular attention to the dependency layer sitting between the scrolling separator and the scrolling bar sub layer. Second, that for both values of the flag each of the six getters on the returned set gives the same instance as the matching getter on the model, which catches any model getter that delegates to the wrong layer. Third, that the two sets share no layer, so a fixed row drawn through its own set can never draw onto a scrolling surface.

@@ -57,26 +57,16 @@
 	public static final String FinishGrabHandleRole = "FinishGrabHandle";
 
 	/**
-	 * Scrolling-row layers; each has a fixed-row counterpart below except the date region layer.
-	 */
-	private XPlatModelLayer _barLayer;
-	private XPlatModelLayer _barSubLayer;
-	private XPlatModelLayer _shapeLayer;
-	private XPlatModelLayer _barTextLayer;
+	 * One set of layers per kind of row. The fixed-row set is separate so it can take its own
+	 * place in the layer list after all scrolling-row layers.
+	 */
+	private final RowLayers _scrollingRowLayers;
+	private final RowLayers _fixedRowLayers;
+
+	/**
+	 * Only one date region layer exists, with no fixed-row counterpart.
+	 */
 	private XPlatModelLayer _dateRegionLayer;
-	private XPlatModelLayer _rowBackgroundLayer;
-	private XPlatModelLayer _rowSeparatorLayer;
-
-	/**
-	 * Fixed-row counterparts, kept as separate layers so they can take their own place in the
-	 * layer list after all scrolling-row layers.
-	 */
-	private XPlatModelLayer _fixedRowBarLayer;
-	private XPlatModelLayer _fixedRowBarSubLayer;
-	private XPlatModelLayer _fixedRowShapeLayer;
-	private XPlatModelLayer _fixedRowBarTextLayer;
-	private XPlatModelLayer _fixedRowBackgroundLayer;
-	private XPlatModelLayer _fixedRowSeparatorLayer;
 
 	/**
 	 * Only one dependency line layer exists, with no fixed-row counterpart.
@@ -90,37 +80,34 @@
 	 */
 	public GanttChartVisualModel()
 	{
-		this._barLayer = new XPlatModelLayer("BarLayer");
-		this._barSubLayer = new XPlatModelLayer("BarSubLayer");
-		this._shapeLayer = new XPlatModelLayer("ShapeLayer");
-		this._barTextLayer = new XPlatModelLayer("BarTextLayer");
+		// Arguments are in stacking order, bottom layer first.
+		this._scrollingRowLayers = new RowLayers(
+			new XPlatModelLayer("RowBackgroundLayer"), new XPlatModelLayer("RowSeparatorLayer"),
+			new XPlatModelLayer("BarSubLayer"), new XPlatModelLayer("BarLayer"),
+			new XPlatModelLayer("ShapeLayer"), new XPlatModelLayer("BarTextLayer"));
+		this._fixedRowLayers = new RowLayers(
+			new XPlatModelLayer("FixedRowBackgroundLayer"), new XPlatModelLayer("FixedRowSeparatorLayer"),
+			new XPlatModelLayer("FixedRowBarSubLayer"), new XPlatModelLayer("FixedRowBarLayer"),
+			new XPlatModelLayer("FixedRowShapeLayer"), new XPlatModelLayer("FixedRowBarTextLayer"));
+
 		this._dateRegionLayer = new XPlatModelLayer("DateRegionLayer");
-		this._rowBackgroundLayer = new XPlatModelLayer("RowBackgroundLayer");
-		this._rowSeparatorLayer = new XPlatModelLayer("RowSeparatorLayer");
-
-		this._fixedRowBarLayer = new XPlatModelLayer("FixedRowBarLayer");
-		this._fixedRowBarSubLayer = new XPlatModelLayer("FixedRowBarSubLayer");
-		this._fixedRowShapeLayer = new XPlatModelLayer("FixedRowShapeLayer");
-		this._fixedRowBarTextLayer = new XPlatModelLayer("FixedRowBarTextLayer");
-		this._fixedRowBackgroundLayer = new XPlatModelLayer("FixedRowBackgroundLayer");
-		this._fixedRowSeparatorLayer = new XPlatModelLayer("FixedRowSeparatorLayer");
 
 		this._dependencyLineLayer = new XPlatModelLayer("DependencyLineLayer");
 	}
 
 	public XPlatModelLayer getBarLayer()
 	{
-		return this._barLayer;
+		return this._scrollingRowLayers.getBarLayer();
 	}
 
 	public XPlatModelLayer getBarSubLayer()
 	{
-		return this._barSubLayer;
+		return this._scrollingRowLayers.getBarSubLayer();
 	}
 
 	public XPlatModelLayer getBarTextLayer()
 	{
-		return this._barTextLayer;
+		return this._scrollingRowLayers.getBarTextLayer();
 	}
 
 	public XPlatModelLayer getDateRegionLayer()
@@ -135,51 +122,61 @@
 
 	public XPlatModelLayer getFixedRowBarLayer()
 	{
-		return this._fixedRowBarLayer;
+		return this._fixedRowLayers.getBarLayer();
 	}
 
 	public XPlatModelLayer getFixedRowBarSubLayer()
 	{
-		return this._fixedRowBarSubLayer;
+		return this._fixedRowLayers.getBarSubLayer();
 	}
 
 	public XPlatModelLayer getFixedRowShapeLayer()
 	{
-		return this._fixedRowShapeLayer;
+		return this._fixedRowLayers.getShapeLayer();
 	}
 
 	public XPlatModelLayer getFixedRowBarTextLayer()
 	{
-		return this._fixedRowBarTextLayer;
+		return this._fixedRowLayers.getBarTextLayer();
 	}
 
 	public XPlatModelLayer getFixedRowBackgroundLayer()
 	{
-		return this._fixedRowBackgroundLayer;
+		return this._fixedRowLayers.getBackgroundLayer();
 	}
 
 	public XPlatModelLayer getFixedRowSeparatorLayer()
 	{
-		return this._fixedRowSeparatorLayer;
+		return this._fixedRowLayers.getSeparatorLayer();
 	}
 
 	public XPlatModelLayer getRowBackgroundLayer()
 	{
-		return this._rowBackgroundLayer;
+		return this._scrollingRowLayers.getBackgroundLayer();
 	}
 
 	public XPlatModelLayer getRowSeparatorLayer()
 	{
-		return this._rowSeparatorLayer;
+		return this._scrollingRowLayers.getSeparatorLayer();
 	}
 
 	public XPlatModelLayer getShapeLayer()
 	{
-		return this._shapeLayer;
-	}
-
-	/**
-	 * Adds by appending only, so the sequence of add calls below sets the relative order of these
+		return this._scrollingRowLayers.getShapeLayer();
+	}
+
+	/**
+	 * Returns all layers for one kind of row, so that a caller chooses between fixed and
+	 * scrolling once per row instead of once per layer.
+	 */
+	public RowLayers getRowLayers(boolean isFixedRow)
+	{
+		return isFixedRow ? this._fixedRowLayers : this._scrollingRowLayers;
+	}
+
+	/**
+	 * Adds by appending only, so the sequence of calls below, together with the order in which
+	 * RowLayers appends its own layers, sets the relative order of these
 	 * layers in the list.
 	 */
 	@Override
@@ -191,22 +188,14 @@
 		// dependency lines ahead of the bar layers, with bar text last among the scrolling layers.
 		layers.add(this.getWeekendLayer());
 		layers.add(this.getDateRegionLayer());
-		layers.add(this.getRowBackgroundLayer());
-		layers.add(this.getRowSeparatorLayer());
+		this._scrollingRowLayers.appendBackgroundLayers(layers);
 		layers.add(this.getDependencyLineLayer());
-		layers.add(this.getBarSubLayer());
-		layers.add(this.getBarLayer());
-		layers.add(this.getShapeLayer());
-		layers.add(this.getBarTextLayer());
-
-		// Every fixed-row layer follows every scrolling-row layer; moving one of these adds
+		this._scrollingRowLayers.appendBarLayers(layers);
+
+		// Every fixed-row layer follows every scrolling-row layer; moving one of these calls
 		// earlier would interleave the two sets.
-		layers.add(this.getFixedRowBackgroundLayer());
-		layers.add(this.getFixedRowSeparatorLayer());
-		layers.add(this.getFixedRowBarSubLayer());
-		layers.add(this.getFixedRowBarLayer());
-		layers.add(this.getFixedRowShapeLayer());
-		layers.add(this.getFixedRowBarTextLayer());
+		this._fixedRowLayers.appendBackgroundLayers(layers);
+		this._fixedRowLayers.appendBarLayers(layers);
 
 		// Interaction and header layers are appended after all row layers.
 		layers.add(this.getInteractionLayer());
@@ -215,4 +204,74 @@
 		layers.add(this.getHeaderContentLayer());
 
 	}
+
+	/**
+	 * The six layers that one kind of row is drawn on. They are appended in two steps because the
+	 * dependency line layer goes between the backgrounds and the bars of the scrolling rows.
+	 */
+	static final class RowLayers
+	{
+		private final XPlatModelLayer _backgroundLayer;
+		private final XPlatModelLayer _separatorLayer;
+		private final XPlatModelLayer _barSubLayer;
+		private final XPlatModelLayer _barLayer;
+		private final XPlatModelLayer _shapeLayer;
+		private final XPlatModelLayer _barTextLayer;
+
+		RowLayers(XPlatModelLayer backgroundLayer, XPlatModelLayer separatorLayer,
+			XPlatModelLayer barSubLayer, XPlatModelLayer barLayer,
+			XPlatModelLayer shapeLayer, XPlatModelLayer barTextLayer)
+		{
+			this._backgroundLayer = backgroundLayer;
+			this._separatorLayer = separatorLayer;
+			this._barSubLayer = barSubLayer;
+			this._barLayer = barLayer;
+			this._shapeLayer = shapeLayer;
+			this._barTextLayer = barTextLayer;
+		}
+
+		public XPlatModelLayer getBackgroundLayer()
+		{
+			return this._backgroundLayer;
+		}
+
+		public XPlatModelLayer getSeparatorLayer()
+		{
+			return this._separatorLayer;
+		}
+
+		public XPlatModelLayer getBarSubLayer()
+		{
+			return this._barSubLayer;
+		}
+
+		public XPlatModelLayer getBarLayer()
+		{
+			return this._barLayer;
+		}
+
+		public XPlatModelLayer getShapeLayer()
+		{
+			return this._shapeLayer;
+		}
+
+		public XPlatModelLayer getBarTextLayer()
+		{
+			return this._barTextLayer;
+		}
+
+		void appendBackgroundLayers(XPlatList<XPlatModelLayer> layers)
+		{
+			layers.add(this._backgroundLayer);
+			layers.add(this._separatorLayer);
+		}
+
+		void appendBarLayers(XPlatList<XPlatModelLayer> layers)
+		{
+			layers.add(this._barSubLayer);
+			layers.add(this._barLayer);
+			layers.add(this._shapeLayer);
+			layers.add(this._barTextLayer);
+		}
+	}
 }
